Tapping Friends or Following asks only "Unfollow <name>" with Yes and No, and gives no hint of what happens next. Unfollowing a friend leaves them still following you, which is easy to miss. The confirmation should say what the unfollow leaves behind for each of the two states.

When the button's tag is "friend" or "following", the click handler builds an AlertDialog whose title is "Unfollow " plus the full name, with Yes and No buttons and no message. Yes then does different things depending on the relationship. For a one-way follow the Relationships document is deleted. For a friendship the document is kept, with friends set back to false and the other user made the follower, so they still follow the signed-in user. The dialog looks the same in both cases, so a user who unfollows a friend is not told that the other side stays in place.

I will give the dialog a message chosen from the button's current tag. That tag is the same state isFollowing wrote, and the same one the handler has just compared against. A small static helper in the adapter builds the text from the state and the name, which keeps the wording out of the already long lambda. I am not reading the relationship document before showing the dialog. That would cost a network round trip per tap, and the tag already reflects the last snapshot. The title, the buttons and every write stay exactly as they are.

Examples, using the full name "Jo Doe". With tag "friend" the dialog today shows only "Unfollow Jo Doe". After the change it also says "You and Jo Doe are friends. Jo Doe will still follow you, and you can follow back later." That matches the update that turns the row into Follow Back. With tag "following" the new message is "Jo Doe will be removed from the people you follow.", which matches the arrayRemove on followings and the deletion of the document. Any other state falls through to that second text, but only these two tags reach this branch.

Some users probably have no full name. The title already shows "null" in that case. For the new message I fall back to "this user" so that at least the body reads sensibly. The tag is read with String.valueOf, so the call is safe even though the branch has already checked that the tag is non-null. A test should pin down the two messages for the two tags and the fallback for a null or empty name.

@@ -240,9 +240,11 @@
 
                     } else if (btn_follow.getTag().equals("friend") || btn_follow.getTag().equals("following")) {
                         // Both "friend" and "following" lead to a confirmation dialog before
-                        // anything is removed.
+                        // anything is removed. Its message says what the unfollow leaves behind
+                        // for the current state.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Unfollow " + user.getFullname());
+                        builder.setMessage(unfollowMessage(String.valueOf(btn_follow.getTag()), user.getFullname()));
 
                         // Yes removes each user from the other's followers and followings, then
                         // reads the relationship to decide between deleting and rewriting it.
@@ -329,6 +331,18 @@
 
 
     /**
+     * The unfollow confirmation text for the button's state. A friend keeps following the
+     * signed-in user after the unfollow, while a one-way follow is simply dropped.
+     */
+    static String unfollowMessage(String state, String fullname) {
+        String name = (fullname == null || fullname.isEmpty()) ? "this user" : fullname;
+        if ("friend".equals(state)) {
+            return "You and " + name + " are friends. " + name + " will still follow you, and you can follow back later.";
+        }
+        return name + " will be removed from the people you follow.";
+    }
+
+    /**
      * Each call attaches a new snapshot listener and returns its registration, which the row keeps.
      * The button is rewritten on every change to the relationship document.
      */
